Settings files loaded from disk are written back without their comments. Any "#" line that is not itself a key=value pair is ignored on load, so the first save erases whatever an administrator wrote to explain a setting. Please make such comments survive loading and saving. Because settings are not saved in file order, a comment should stay directly above the setting it preceded, and comments after the last setting should stay at the end. When two maps are merged, comments should come along with the merged settings. Files without comments must be saved exactly as today.

The loss comes from two halves that each look harmless. While reading, a line becomes an entry only if it yields two non-empty parts; a line that fails that test is passed over and nothing remembers it. While saving, the file is rebuilt purely from the entries in the map. A line such as "# seconds" therefore exists until the first save and is gone afterwards. I know that BaseServlet builds its context from a file called online.config, which is probably edited by hand; whether and when that instance is saved still has to be checked, but the loss follows from the class alone.

The simplest remedy would be to collect all comments in one list and write them at the top. I reject that because the saved order follows HashMap iteration, so a remark like "# seconds" would be separated from the setting it explains and would soon mislead. Keeping the file's original order would solve it too, but it would change the order in which every user of the map sees its keys, which is far more than this needs. Tying each comment block to the key below it works with the existing order: wherever the setting lands, its explanation lands just above it.

For storage I want a private map from key to comment text, separate from the entries, so that nothing reading the settings ever meets a comment. Comments that have not yet met a setting gather in a second field, trailingComments. When a setting is read, the gathered text moves to its key and the field is emptied. Whatever remains when the reader runs out is by definition the text after the last setting, so no extra step is needed at the end of the loop. Both fields start empty, so a map that never read a comment writes nothing extra.

Take a file with the three lines "# seconds", "timeout=30" and "# end". Under the present code the map holds timeout with value 30, and saving produces "timeout=30" and a carriage return and newline, followed by the final newline. With the new code the map holds the same single entry, but saving produces "# seconds", then "timeout=30", then "# end", each with the same line ending, and then that final newline. Loading the result again gives the same entry and the same comments, so repeated saves do not pile anything up.

A "#" line that does parse as a pair needs care. "#mode=1" is stored today under the key "#mode" with value "1" and is written back as an entry. Treating it as a comment would change which keys callers get, so I only look for "#" after the pair test has failed. The price is that a remark containing an equals sign with text on both sides remains an entry and floats with the map order as it does now. A line like "# unit=" fails the pair test because its second part is empty, so it is kept as a comment.

If a key occurs twice, the later value wins, but each occurrence may have its own remark. I join the two blocks rather than let the second replace the first, since silently dropping text is the very fault being mended. Blank lines are still not kept, so a heading at the top of a file attaches to the first setting and moves with it; I accept that as the cost of not preserving order. If a setting is no longer in the map at save time, its comment is not written, because the writer looks comments up only for entries it is writing.

Merging copies the other map's settings over this one's, so a later save would put those settings in the file unexplained. I copy their comments too, but only where this map has none for the key: the saved text belongs to this map's file, so its own wording should win. The check that the other map still contains the key avoids bringing over a remark for a setting it has since dropped. The other map's trailing comments describe no setting, so they stay behind.

A test should load the three-line example, save it to a second file and compare the full text, then load that file and save once more to show the output is stable. It should also pin that "#mode=1" is still returned as a setting, that a file without comments yields only its entries and the final newline, and that a merge carries a comment over without replacing an existing one.

@@ -20,6 +20,18 @@
      * Set only by the File constructor. save() needs it, so on other instances it is null.
      */
     private String filePath;
+
+    /**
+     * Comment lines read from the configuration file, by the key of the setting below them.
+     * Each line ends with "\r\n".
+     */
+    private final Map<String, String> comments = new HashMap<String, String>();
+
+    /**
+     * Comment lines with no setting below them, in the same form. While a file is being read,
+     * this gathers the comments for the next setting.
+     */
+    private String trailingComments = "";
 
     public ColumnMap()
     {
@@ -79,6 +91,17 @@
                         String key = keyValue[0].trim();
                         String value = keyValue[1].trim();
                         this.put(key, value);
+
+                        // Comments gathered since the previous setting belong to this one. A
+                        // repeated key keeps the comments of all its lines.
+                        if (!trailingComments.equals("")) {
+                            String earlier = comments.containsKey(key) ? comments.get(key) : "";
+                            comments.put(key, earlier + trailingComments);
+                            trailingComments = "";
+                        }
+                    } else if (line.startsWith("#")) {
+                        // Only reached when the line is no setting, so "#mode=1" stays an entry.
+                        trailingComments += line + "\r\n";
                     }
                 }
                 reader.close();
@@ -123,14 +146,19 @@
             
             // Null values are written as "NULL" and read back as that string. Lines end with
             // "\r\n", and the order follows HashMap iteration. A value containing "=" is written
-            // and reloaded by the File constructor.
+            // and reloaded by the File constructor. Comments go directly above their setting.
             for (Map.Entry entry : this.entrySet()) {
                 Object val = entry.getValue();
                 if (val == null) {
                     val = "NULL";
                 }
+                String comment = comments.get(entry.getKey());
+                if (comment != null) {
+                    fstream.write(comment);
+                }
                 fstream.write(entry.getKey() + "=" + val.toString() + "\r\n");
             }
+            fstream.write(trailingComments);
             fstream.write("\n");
             fstream.close();
         
@@ -152,6 +180,14 @@
         // Entries from the argument overwrite keys with the same name. asMap casts values to
         // String, so a non-String value throws ClassCastException.
         this.putAll(other.asMap());
+
+        // Comments come along with their settings, but a comment already held here is kept.
+        for (Map.Entry<String, String> entry : other.comments.entrySet()) {
+            String key = entry.getKey();
+            if (other.containsKey(key) && !this.comments.containsKey(key)) {
+                this.comments.put(key, entry.getValue());
+            }
+        }
         return this;
     }
 
